Start-up loads the route groups of five modules and the provider tables of two modules into shared maps with no check. If two modules declare the same group name or provider name for different classes, the later table silently wins. The earlier module's screens or services then vanish from the router, and nothing shows it until a lookup fails somewhere later. Start-up should fail at once when two tables disagree, and the error should name the group or provider and both modules involved. Tables that agree, and names declared only once, must load exactly as they do today.

Today initRouter gives all five IRouteRoot tables (module_main, module_course, module_public, module_assemble, module_distribution) the same HashMap, named groups, and calls loadInto on each in turn. A generated root table only puts group name to group class pairs, so when two modules use the same group name the later put replaces the earlier class and no error is raised. The provider tables do the same, and worse: ARouter$$Providers$$module_assemble and ARouter$$Providers$$module_distribution load straight into Warehouse.providersIndex, the live map that ARouter resolves services from. A name clash there quietly points a service interface at the other module's implementation.

The cause is that every table is merged as it is read. At no point can the code see that a name already exists and compare the two values. I want each table read into its own small map first, and each entry compared with what the merged map already holds before it goes in. Telling the two sides apart in the error also needs a module name per table. The anonymous array of IRouteRoot instances carries none, so I key the roots in a LinkedHashMap by module name. That keeps today's load order, main, course, public, assemble, distribution, and gives each entry a label. The two provider tables get the same treatment, typed as IProviderGroup, which is the interface those generated classes implement. That needs one new import from the ARouter library the file already uses, plus LinkedHashMap from java.util.

What counts as a conflict has to be narrow, or working setups would start to fail. For groups, the same name mapped to the same class object is harmless and is accepted. Only a different class throws. For providers the values are RouteMeta objects, and each table builds fresh ones, so comparing the objects would always report a difference. I compare getDestination() instead, which is the implementation class the provider resolves to. When the destination is the same, the later RouteMeta is still put, exactly as loadInto overwrote it before, so the live map ends up with the same contents as today.

Failure must not leave the router half filled, which the catch comment in onCreate already promises. For groups this holds if every root table is checked before the loop that calls ARouter.getInstance().addRouteGroup. The check sits entirely inside the root loop, and the instantiation loop runs only after it. For providers, I stage the entries from both tables in a separate map, compare against the staged map and against the live providers map, and call providers.putAll(staged) only after both tables pass. A conflict then leaves Warehouse.providersIndex as ARouter.init left it.

The comparison against the live map matters. ARouter.init and the dynamic "arouter" group run before these tables, so ARouter may already hold provider entries. A module table that redefines one of those with a different destination is the same silent override, so I report it too, with "ARouter" standing in for the owning module. To get the owner right, I track, per name, which module table first staged it. When a name first comes from the live map, the first module that restates it with the same destination becomes its owner in the staged map. A later differing table then names that module.

The error itself is a plain IllegalStateException thrown from initRouter. onCreate already catches every Exception from initRouter and rethrows IllegalStateException("Route tables", e), so callers still see the same exception type and outer message. The conflict text arrives as the cause. I build the text in one small static helper so the group and provider paths read the same. Its format is kind, name, "is declared differently by", first module, "and", second module.

Take an example. Suppose module_main and module_course both declare group "course" with different classes. Under the present lines, groups ends up holding module_course's class, since course loads after main. Only that class is instantiated, and module_main's routes in the group are gone without a trace. Under the new lines, the course table is read into its own map. The entry is compared with groups.get("course"), which holds module_main's class, the classes differ, and start-up throws IllegalStateException("Route tables"). Its cause reads "Route group course is declared differently by module_main and module_course".

Now take a provider name present in both provider tables with different destinations. Today module_distribution's RouteMeta replaces module_assemble's in the live map. With the change, the cause reads "Provider <name> is declared differently by module_assemble and module_distribution", and the live map keeps none of the staged entries. If the destinations match, both runs end with module_distribution's RouteMeta under that name.

What stays the same is easy to point to. Group classes are still built through getConstructor().newInstance() and passed to addRouteGroup. The groups map is still a HashMap. The live map is still reached by reflection on providersIndex, and the arouter group is still added first. TestApp extends BaseApp and calls super.onCreate, and it keeps working as long as the real tables have no conflicts, which is what any working build today should already have. getInstance, getBaseUrl and androidInjector are untouched, so the presenters, helpers and span that read the app through them are unaffected.

Comments that would become false need fixing. The top-of-file summary says any failure while loading route tables stops start-up, and should now mention conflicting declarations. The initRouter javadoc should explain the check. The "All five root tables fill one map" comment still holds but should say that each table is compared before merging. The provider comment that says the tables load straight into the live map is no longer true. The catch comment in onCreate should list conflicts among the failures it covers.

A test should pin down three things. Two root tables declaring one group name with different classes must make onCreate throw IllegalStateException with a cause naming the group and both modules. The same name with the same class must load normally. A provider conflict must leave the provider index without any of the staged entries. With the real generated tables, a test application starting cleanly is the baseline.

@@ -3,7 +3,8 @@
  * activity stack tracker, the HTTP client with its token interceptor, the route tables, and then
  * the injector. Screens reach the app through getInstance and get their dependencies through
  * androidInjector. Any failure while loading the route tables stops start-up with an
- * IllegalStateException.
+ * IllegalStateException, and so does a group or provider name that two modules declare for
+ * different classes.
  */
 package com.nj.baijiayun.module_public;
 
@@ -11,6 +12,7 @@
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
+import com.alibaba.android.arouter.facade.template.IProviderGroup;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.facade.template.IRouteRoot;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import dagger.android.AndroidInjector;
@@ -69,8 +72,8 @@
         try {
             initRouter();
         } catch (Exception e) {
-            // Wrapping the error in an unchecked exception makes any lookup or reflection failure
-            // stop start-up instead of leaving the routes half loaded.
+            // Wrapping the error in an unchecked exception makes any lookup, reflection or conflict
+            // failure stop start-up instead of leaving the routes half loaded.
             throw new IllegalStateException("Route tables", e);
         }
         // Built last, so androidInjector returns null until this line has run.
@@ -79,16 +82,38 @@
 
     /**
      * ARouter finds no route tables by itself here, so each group of each Root table, and each
-     * provider table, is added by hand after ARouter's own group.
+     * provider table, is added by hand after ARouter's own group. Every table is checked before
+     * anything from it reaches ARouter: a group or provider name that two modules map to different
+     * classes stops start-up, naming both modules, instead of the later table silently winning.
      */
     private void initRouter() throws Exception {
         LogisticsCenter.addRouteGroupDynamic("arouter", new ARouter$$Group$$arouter());
         ARouter.init(this);
+        // Keyed by module name, in load order, so that a conflict can say where each side came from.
+        Map<String, IRouteRoot> roots = new LinkedHashMap<>();
+        roots.put("module_main", new ARouter$$Root$$module_main());
+        roots.put("module_course", new ARouter$$Root$$module_course());
+        roots.put("module_public", new ARouter$$Root$$module_public());
+        roots.put("module_assemble", new ARouter$$Root$$module_assemble());
+        roots.put("module_distribution", new ARouter$$Root$$module_distribution());
         Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
-        // All five root tables fill one map from group name to group class.
-        for (IRouteRoot root : new IRouteRoot[]{new ARouter$$Root$$module_main(), new ARouter$$Root$$module_course(),
-                new ARouter$$Root$$module_public(), new ARouter$$Root$$module_assemble(), new ARouter$$Root$$module_distribution()}) {
-            root.loadInto(groups);
+        Map<String, String> groupOwners = new HashMap<>();
+        // All five root tables fill one map from group name to group class. Each table is read on
+        // its own first, so a name it shares with an earlier table can be compared before it is
+        // merged. The same class declared twice is harmless and is kept.
+        for (Map.Entry<String, IRouteRoot> root : roots.entrySet()) {
+            Map<String, Class<? extends IRouteGroup>> table = new HashMap<>();
+            root.getValue().loadInto(table);
+            for (Map.Entry<String, Class<? extends IRouteGroup>> group : table.entrySet()) {
+                Class<? extends IRouteGroup> known = groups.get(group.getKey());
+                if (known == null) {
+                    groupOwners.put(group.getKey(), root.getKey());
+                } else if (known != group.getValue()) {
+                    throw new IllegalStateException(conflict("Route group", group.getKey(),
+                            groupOwners.get(group.getKey()), root.getKey()));
+                }
+                groups.put(group.getKey(), group.getValue());
+            }
         }
         for (Class<? extends IRouteGroup> group : groups.values()) {
             // Each group is made through its public no-argument constructor. If a class has none,
@@ -102,10 +127,42 @@
         providersIndex.setAccessible(true);
         @SuppressWarnings("unchecked")
         Map<String, RouteMeta> providers = (Map<String, RouteMeta>) providersIndex.get(null);
-        // The provider tables are loaded straight into ARouter's live map, so lookups after this
-        // see them. Only these two modules add providers here.
-        new ARouter$$Providers$$module_assemble().loadInto(providers);
-        new ARouter$$Providers$$module_distribution().loadInto(providers);
+        // Only these two modules add providers here. Their entries are staged and checked against
+        // each other and against what ARouter already holds, then copied into the live map in one
+        // step, so lookups after this see them and a conflict leaves the live map untouched.
+        Map<String, IProviderGroup> providerTables = new LinkedHashMap<>();
+        providerTables.put("module_assemble", new ARouter$$Providers$$module_assemble());
+        providerTables.put("module_distribution", new ARouter$$Providers$$module_distribution());
+        Map<String, RouteMeta> staged = new HashMap<>();
+        Map<String, String> providerOwners = new HashMap<>();
+        for (Map.Entry<String, IProviderGroup> table : providerTables.entrySet()) {
+            Map<String, RouteMeta> loaded = new HashMap<>();
+            table.getValue().loadInto(loaded);
+            for (Map.Entry<String, RouteMeta> provider : loaded.entrySet()) {
+                String name = provider.getKey();
+                boolean fromTables = staged.containsKey(name);
+                RouteMeta known = fromTables ? staged.get(name) : providers.get(name);
+                // Each table builds its own RouteMeta, so the implementation class is compared.
+                if (known != null && known.getDestination() != provider.getValue().getDestination()) {
+                    throw new IllegalStateException(conflict("Provider", name,
+                            fromTables ? providerOwners.get(name) : "ARouter", table.getKey()));
+                }
+                if (!fromTables) {
+                    providerOwners.put(name, table.getKey());
+                }
+                staged.put(name, provider.getValue());
+            }
+        }
+        providers.putAll(staged);
+    }
+
+    /**
+     * Builds the message for a name that two tables map to different classes. Example: group
+     * course declared by module_main and then by module_course gives
+     * "Route group course is declared differently by module_main and module_course".
+     */
+    private static String conflict(String kind, String name, String first, String second) {
+        return kind + " " + name + " is declared differently by " + first + " and " + second;
     }
 
     public String getBaseUrl() {
